A year's settings describe three papers: practice, mock exam and exam. Each has question counts, per-question scores and a total, all kept as unrelated text. Nothing tells a caller what a paper's questions are worth, or whether that agrees with the stated total, so an inconsistent paper goes unnoticed. Callers should be able to ask the year record both things for each paper. Fractional scores must work, an unset count or score is worth nothing, and unreadable text or a missing total must never pass as agreement or throw. Existing accessors and the serialized form stay as they are.

The class holds each paper as loose strings. For practice there is a count and a per-question score for single, multi and judge questions, plus a total; simulation and exam repeat the same shape. The accessors hand the strings back untouched. The comment on getPracticeSingleNum admits the gap itself: 10 single at 2, 5 multi at 4 and 10 judge at 2 make 60 whatever total is stored. Nothing in the class relates the parts to the whole.

The cause is simply that the record is a passive container. The header tells readers to parse numeric values themselves, and that is reasonable for a single value such as a timer. It is a poor deal for a paper, because the answer needs seven fields read together, with the same handling of empty text for each. All seven belong to this object, so the arithmetic belongs here too.

I want two answers per paper: the score its questions add up to, and whether that equals the stored total. The first is useful alone, for instance to show what a paper is really worth when the total is wrong. The second is the question most callers would ask. So practice gets sumPracticeScore and practiceScoreAddsUp, and simulation and exam get the same pair under their own prefixes.

The obvious alternative is to check inside the setters, or to have them correct the total. I reject that. The fields are filled one at a time, so while the object is being filled the parts and the total disagree most of the time, and no setter knows whether it is the last one. A setter that rewrote the total would also hide the very inconsistency I want to expose. The check has to be something a caller asks for once the record is complete.

Names matter more than usual here. PlayerFragment builds this object with JSON.parseObject, and the same library probably writes it back out somewhere, where public methods starting with get or is are taken as properties. A computed value named that way could slip into the JSON text. Method names starting with sum, or ending in AddsUp, keep the results out of the property list. No instance field is needed either, so the Java serialized form is left alone too.

For the number type I choose BigDecimal over int and double. The fields are free text, and a per-question score of half a point is plausible, so int parsing would fail on a legitimate paper. With double, the sum can pick up rounding noise and an equality test against the total becomes fragile. BigDecimal is in the standard library, takes the text directly and keeps products and sums exact. It costs one import.

Take the existing example with a stored total of "100": counts "10", "5", "10" and scores "2", "4", "2". Today a caller gets those seven strings and no sign of trouble. With the new methods, sumPracticeScore gives 20 + 20 + 20 = 60 and practiceScoreAddsUp gives false. If the total is "60" instead, the sum is the same and the answer is true. The getters return exactly the strings they return now in both cases.

A second example exercises fractions and gaps: 20 single at "2", 10 multi at "1.5", and both judge fields null. A caller who multiplies these by hand today has to guard the nulls, since Integer.parseInt throws on them and on "1.5" as well. The new sum is 40 + 15.0 + 0, which is 55.0. Against a stored "55" the answer must be true, so the comparison uses compareTo; BigDecimal.equals would call 55.0 and 55 different because their scales differ.

Blank values need a deliberate rule. A paper with no judge questions quite plausibly arrives with those fields unset, so I count null or blank as 0 rather than giving up on the whole paper. The consequence is that a count of "10" with no score contributes nothing. That is the right reading for a sum, and the shortfall normally shows up as a disagreement with the total, which is what the caller should learn.

Text that is present but is not a number is a different matter. Treating "abc" as 0 would produce a confident but wrong sum, so the sum becomes null and the agreement check returns false. I prefer that to letting NumberFormatException escape, because the text arrives from outside and a caller on a playback screen should not crash over a malformed setting. The null result is stated in the comment of sumPracticeScore, which the comments of the other two summing methods refer back to, since it is the one thing a caller has to handle.

The stored total gets stricter treatment than the parts. If a blank total were read as 0, a record with nothing filled in would add up to 0 and claim to be consistent, which is misleading. So a missing total always yields false, while an explicit "0" with no questions still yields true. False therefore means that agreement is not established, and the comment says so rather than implying that the total is necessarily wrong.

All three papers share the same arithmetic, so it sits in private static helpers: one adds up pairs of count and score, one compares with the total, one parses, one tests for blank text. The pair helper takes its values in turn, count first, and each caller passes three pairs. The compiler does not check that order, but both the helper and its only callers live in this class. The simulation caller must use simulationSingleNuml, spelled as it stands, since renaming it would break whoever uses its accessors.

Several comments stop being true and have to follow. The header says no parsing happens in this class; that now holds only for the accessors. The practice comment says nothing here ensures agreement, the one on getSimulationJudgeNum says there is no consistency check, and the one on getExamTotalScore says the counts and scores are not summed. Each should point to the method that now answers the question, while keeping the fact that the values are stored independently.

A test should pin the agreeing and disagreeing totals for each paper separately, because the likeliest mistake is a field from one paper leaking into another; giving the three papers different numbers catches that. It should also cover the fractional case against a whole-number total, blank parts, a non-numeric count giving a null sum and false, and an empty record giving 0 and false. Finally, JSON written from a filled record should be checked for the absence of any new property, as that rests on the library's naming rule.

@@ -2,14 +2,16 @@
  * Holds one year record's study, practice, mock-exam, exam, pre-exam check, accounting and
  * callback settings as a mutable, serializable value object. Every field is a String with a
  * matching getter and setter that store and return the reference unchanged, so no parsing,
- * defaulting or validation happens in this class. An instance built with the implicit no-argument
+ * defaulting or validation happens in them. An instance built with the implicit no-argument
  * constructor starts with every field null and is filled one field at a time. Readers must parse
  * numeric and flag values themselves and must cope with null or empty text in any field that was
- * never set.
+ * never set. The exception is the score of a paper: for practice, mock exam and exam this class
+ * adds up the question scores itself and compares the sum with the stored total on request.
  */
 package com.allenex.lib.play_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets a filled instance be written and restored with Java
@@ -337,9 +339,27 @@
     }
 
     /**
-     * Each question-type count and its per-question score are separate strings; nothing here
-     * ensures the products add up to practiceTotalScore, e.g. 10 single at 2, 5 multi at 4 and 10
-     * judge at 2 make 60 whatever total is stored.
+     * Adds up count times per-question score over the three practice question types; a null or
+     * blank value counts as 0, and the result is null when a filled-in value is not a number.
+     */
+    public BigDecimal sumPracticeScore() {
+        return sumScore(practiceSingleNum, practiceSinglePerScore,
+                practiceMultiNum, practiceMultiPerScore,
+                practiceJudgeNum, practiceJudgePerScore);
+    }
+
+    /**
+     * True only when practiceTotalScore is a number equal to sumPracticeScore(); false means that
+     * agreement is not established, which includes a missing or unreadable total.
+     */
+    public boolean practiceScoreAddsUp() {
+        return matchesTotal(sumPracticeScore(), practiceTotalScore);
+    }
+
+    /**
+     * Each question-type count and its per-question score are separate strings, stored without
+     * regard to practiceTotalScore, e.g. 10 single at 2, 5 multi at 4 and 10 judge at 2 make 60
+     * whatever total is stored; practiceScoreAddsUp() tells whether the two agree.
      */
     public String getPracticeSingleNum() {
         return practiceSingleNum;
@@ -445,6 +465,23 @@
         this.simulationExamMinutes = simulationExamMinutes;
     }
 
+    /**
+     * Mock-exam counterpart of sumPracticeScore(), with the same handling of blank and unreadable
+     * values.
+     */
+    public BigDecimal sumSimulationScore() {
+        return sumScore(simulationSingleNuml, simulationSinglePerScore,
+                simulationMultiNum, simulationMultiPerScore,
+                simulationJudgeNum, simulationJudgePerScore);
+    }
+
+    /**
+     * True only when simulationTotalScore is a number equal to sumSimulationScore().
+     */
+    public boolean simulationScoreAddsUp() {
+        return matchesTotal(sumSimulationScore(), simulationTotalScore);
+    }
+
     public String getSimulationSingleNuml() {
         return simulationSingleNuml;
     }
@@ -478,8 +515,8 @@
     }
 
     /**
-     * Like the other simulation counts, stored independently of simulationTotalScore with no
-     * consistency check between them.
+     * Like the other simulation counts, stored independently of simulationTotalScore;
+     * simulationScoreAddsUp() tells whether they agree.
      */
     public String getSimulationJudgeNum() {
         return simulationJudgeNum;
@@ -566,8 +603,25 @@
     }
 
     /**
-     * Exam totals follow the same pattern as practice and simulation: counts and per-question
-     * scores here are not summed or checked against this total.
+     * Exam counterpart of sumPracticeScore(), with the same handling of blank and unreadable
+     * values.
+     */
+    public BigDecimal sumExamScore() {
+        return sumScore(examSingleNum, examSinglePerScore,
+                examMultiNum, examMultiPerScore,
+                examJudgeNum, examJudgePerScore);
+    }
+
+    /**
+     * True only when examTotalScore is a number equal to sumExamScore().
+     */
+    public boolean examScoreAddsUp() {
+        return matchesTotal(sumExamScore(), examTotalScore);
+    }
+
+    /**
+     * Exam totals follow the same pattern as practice and simulation: this is the stored text,
+     * and examScoreAddsUp() tells whether the counts and per-question scores agree with it.
      */
     public String getExamTotalScore() {
         return examTotalScore;
@@ -881,4 +935,50 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Takes counts and per-question scores in turn, count first, and returns the sum of their
+     * products, or null when one of the values cannot be read.
+     */
+    private static BigDecimal sumScore(String... numsAndPerScores) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < numsAndPerScores.length; i += 2) {
+            BigDecimal num = parseNumber(numsAndPerScores[i]);
+            BigDecimal perScore = parseNumber(numsAndPerScores[i + 1]);
+            if (num == null || perScore == null) {
+                return null;
+            }
+            sum = sum.add(num.multiply(perScore));
+        }
+        return sum;
+    }
+
+    /**
+     * Uses compareTo because equals would treat 55 and 55.0 as different totals.
+     */
+    private static boolean matchesTotal(BigDecimal sum, String totalScore) {
+        if (sum == null || isBlank(totalScore)) {
+            return false;
+        }
+        BigDecimal total = parseNumber(totalScore);
+        return total != null && sum.compareTo(total) == 0;
+    }
+
+    /**
+     * Returns 0 for null or blank text and null for text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
